Every startup run reads the referrer saved under referrer_data and hands it to the first-referrer handling whenever it is non-empty. A host that handles the install referrer itself, or that starts this work where a replay is unwanted, cannot stop it. Its only option today is to wipe the stored preference, which loses data other parts of the SDK may still read. Callers need a way to build the startup work with the saved-referrer replay turned off, while every other step still runs. Existing callers must keep today's behaviour.

Today the task does five things in a fixed order. It builds InitState into EvsaVanApi.settings and makes sure an advertising id is cached. It registers a buychannel_apk_ channel when the configured limit falls strictly between 9999 and 20000, and it replays the stored referrer. Then it schedules the save_version_code alarm. The replay step reads "referrer_data" from ReferrerStore's prefs with an empty-string default and logs the value. If the value is not empty, it calls EvsaVanUtil.handleFirstReferrer. Nothing about the task or its ChannelConfig can switch that last call off, so every run of a task with a stored referrer repeats it.

The need comes from the task having only one shape. The startup sequence is currently posted from the bootstrap code as a StartupTask built from the app's channel config, and that single-argument constructor is all there is. A host that feeds the referrer in through its own path has to accept the replay, or has to clear referrer_data. Clearing is worse than it looks: the preference is stored state that probably other referrer code also reads. It should not be destroyed just to silence one caller.

I want the choice on the task itself. I will add a public final boolean, replayStoredReferrer, next to config. A second constructor takes it, and the existing one-argument constructor delegates with true. That keeps the bootstrap call compiling and doing exactly what it does now. I considered putting the switch on ChannelConfig instead, but that type lives elsewhere and carries channel limits, not startup sequencing. Changing it would spread the feature to a shared config object and maybe to whatever persists it. I also considered checking a flag inside handleFirstReferrer, but other callers of that utility would then be affected. The decision belongs to whoever builds this task, so a constructor argument is the narrowest fit.

In run, the whole referrer block moves under an if on the new field. When it is false the task does not read the preference at all. Reading the value only to throw it away would be pointless, and skipping the read also avoids the existing log line that prints the stored referrer. In that branch I log one line under the same "BuyChannelSDK" tag, so a trace shows the step was skipped on purpose rather than finding an empty value. The existing Chinese log text, the preference key, the empty default and the emptiness check all stay as they are inside the true branch. The class header comment and the block's comment get updated to say the replay can be turned off. Nothing else changes: the InitState creation, the ad-id lookup, the APK channel registration and the alarm schedule run the same in both cases, and in the same order.

Take a config with limit 12345 and "utm_source=abc" stored under referrer_data. Under the present lines, run registers buychannel_apk_12345, logs the referrer and calls handleFirstReferrer with "utm_source=abc". With the one-argument constructor the new lines do the same. With replayStoredReferrer false, the channel is still registered and the alarm still scheduled. The preference is never read, handleFirstReferrer is not called, and the skip message is logged instead. With the default limit of 200 and an empty stored referrer, both versions register no channel and make no handleFirstReferrer call, whatever the flag is.

The edge cases are few. The flag is final and set at construction, so a task posted to the worker handler cannot change behaviour between posting and running. Passing true explicitly must behave the same as the old constructor. An empty referrer with the flag true is still skipped by the existing TextUtils check. Turning the replay off does not remove or rewrite referrer_data, so a later task built with the flag true still finds the value.

A test should pin down four things. The one-argument constructor leaves replayStoredReferrer true. A false task never touches ReferrerStore and never calls handleFirstReferrer. A false task with limit 12345 still registers buychannel_apk_12345 and schedules save_version_code. A true task with a stored value hands exactly that value to handleFirstReferrer, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs startup work driven by a ChannelConfig. It builds InitState, makes sure an advertising id
- * is cached, registers an APK channel for certain limits, and replays a saved referrer. It then
- * schedules the save_version_code alarm with an InitCallback. Every step reads
- * EvsaVanApi.appContext, so that field must be set before run.
+ * is cached, registers an APK channel for certain limits, and replays a saved referrer unless the
+ * task was built with that replay turned off. It then schedules the save_version_code alarm with
+ * an InitCallback. Every step reads EvsaVanApi.appContext, so that field must be set before run.
  */
 package app.attribution.task;
 
@@ -23,8 +23,23 @@
 
     public final ChannelConfig config;
 
+    /** Whether run hands the referrer saved under referrer_data to handleFirstReferrer. */
+    public final boolean replayStoredReferrer;
+
+    /**
+     * Builds a task that replays the stored referrer.
+     */
     public StartupTask(ChannelConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Builds a task whose run may leave the stored referrer alone. Passing false still does every
+     * other step, so the ad id, the APK channel and the save_version_code alarm are unaffected.
+     */
+    public StartupTask(ChannelConfig config, boolean replayStoredReferrer) {
         this.config = config;
+        this.replayStoredReferrer = replayStoredReferrer;
     }
 
     @Override public void run() {
@@ -49,12 +64,17 @@
             BuyChannelManager.getInstance(EvsaVanApi.appContext).setBuyChannel(channel, BuyChannelManager.ChannelSource.FROM_CLIENT, OrganicType.apkbuy, OrganicSubtype.APK_USERBUY, null, null, null);
         }
 
-        Context referrerContext = EvsaVanApi.appContext;
-        String referrer = ReferrerStore.getInstance(referrerContext).prefs.getString("referrer_data", "");
-        Logger.log("BuyChannelSDK", "[GaReceiverHelper::analyseGa] 取出存在暂存本地的referrer:" + referrer);
-        // An empty stored referrer, which is also the default when none was saved, is skipped.
-        if (!TextUtils.isEmpty(referrer)) {
-            EvsaVanUtil.handleFirstReferrer(referrerContext, referrer);
+        // When replayStoredReferrer is false the stored referrer is not read at all and stays saved.
+        if (this.replayStoredReferrer) {
+            Context referrerContext = EvsaVanApi.appContext;
+            String referrer = ReferrerStore.getInstance(referrerContext).prefs.getString("referrer_data", "");
+            Logger.log("BuyChannelSDK", "[GaReceiverHelper::analyseGa] 取出存在暂存本地的referrer:" + referrer);
+            // An empty stored referrer, which is also the default when none was saved, is skipped.
+            if (!TextUtils.isEmpty(referrer)) {
+                EvsaVanUtil.handleFirstReferrer(referrerContext, referrer);
+            }
+        } else {
+            Logger.log("BuyChannelSDK", "[StartupTask] stored referrer replay is off, referrer_data left untouched");
         }
 
         InitState state = EvsaVanApi.settings;
